Breeding two captured mobs gives child stats that depend on a random roll, but nothing outside the roll itself can say what a pairing might produce. Anything that wants to show the player what to expect, such as a recipe viewer page or a tooltip on a breeding setup, has to copy the averaging rule and the roll bands and keep them in step by hand. The stats type should be able to report, without a random source, the lowest and highest child stats two parents can produce. It should also report the chance that a given child stat lands on a given value.

Today `breed` builds a child by calling `rollStat` once per stat. `rollStat` floors the mean of the two parent values with `Mth.m_14143_((left + right) / 2.0F)`. It draws one float from the `RandomSource`, and the roll picks a bonus. Below 0.05 the bonus is 0, below 0.55 it is 1, below 0.95 it is 2, and anything higher gets 3. The sum is clamped to 1..10. The analyzed flag is the AND of the parents. All of this is private and welded to the random draw, so the only way to learn the outcome is to breed.

The need is a preview. A recipe viewer integration already constructs `MobStats` instances for display, so a page for breeding that shows "growth 3 to 6" is a likely next use. Without help from this type, such a page would have to hard-code the 0.05/0.55/0.95 bands and the floor-of-mean rule, and those copies would quietly drift if the bands are ever tuned. The preview belongs next to the rule it describes.

One way is to add preview methods that repeat the band numbers in their own `if` chains. I would rather give the bands a single home: a private `BONUS_BOUNDS` float array holding the three upper bounds. `rollStat` then asks a small `bonusForRoll` helper, which returns the index of the first bound above the roll, or the array length past the last one. That returns exactly what the old chain returned, including at the edges. At 0.05 the roll is not below 0.05, so it falls through to index 1, as before. A roll of 0.95 or higher yields 3. The mean moves into an `averageStat` helper so the roll path and the preview path share it. `rollStat` still computes the mean first and then calls `random.m_188501_()` exactly once, so the random sequence consumed by breeding stays the same and existing breeding results do not shift.

On top of those helpers I add three public statics. `breedMinimum` gives each stat the mean with no bonus. `breedMaximum` gives each stat the mean plus `BONUS_BOUNDS.length`, which is 3. `statChance(left, right, value)` walks every bonus from 0 to 3 and sums the width of each band whose clamped result equals `value`. The lower edge of a band is the previous bound, or 0 for the first. The upper edge is the band's own bound, or 1 for the last. Both stat-level methods return `MobStats`, so the constructor's clamp to 1..10 applies to them just as it does to bred children. The analyzed flag follows the same AND rule as `breed`, so a preview of a pairing matches what the child would carry.

Two examples. For parents with growth 3 and 4, the mean is floor(3.5) = 3. The minimum growth is 3 and the maximum is 6. `statChance(3, 4, 4)` is the width of the second band, 0.55 − 0.05 = 0.5, and `statChance(3, 4, 5)` is 0.4. For parents with growth 9 and 10, the mean is 9. The minimum is 9 and the maximum clamps to 10. `statChance(9, 10, 10)` adds the last three bands, 0.5 + 0.4 + 0.05, about 0.95. `statChance(9, 10, 9)` is about 0.05. Under the present code the only way to get these numbers is to breed repeatedly and count.

On the edge cases, values outside 1..10 passed straight to `statChance` are averaged raw and then clamped per bonus, the same arithmetic `rollStat` performs. A value that no band can reach, such as 2 when the mean is 3, returns 0. The band widths are float differences, so the chances for one pair sum to 1 only approximately. That is fine for display, and a test should compare with a small delta rather than exact equality.

Nothing else has to change. `fromTag`, `writeTo`, the gain and growth helpers, and the stored keys are untouched, so saved entity tags and the callers that build stats for display or breed through the service behave as before. The comment that described the bands inside `rollStat` moves onto the constant, where it still states the same four bands. The header comment and the javadoc on `breed` gain a sentence about the previews so they do not understate what the type offers.

A test should pin down several things. `breedMinimum` and `breedMaximum` should match the 3/4 and 9/10 cases above, including the clamp at 10 and the analyzed AND. `statChance` should give about 0.5 and 0.4 for the 3/4 pair and 0 for an unreachable value. The chances over 1..10 should sum to about 1. A seeded `RandomSource` should show that `breed` always lands between the two preview bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds three breedable stats plus an analyzed flag, stored as plain keys inside a mob's entity
  * tag. The compact constructor passes each stat through Mth.m_14045_ with bounds 1 and 10. The
- * helpers turn gain into an output count and growth into a shorter timer.
+ * helpers turn gain into an output count and growth into a shorter timer. Breeding outcomes can
+ * also be previewed as a lowest and highest child and as a chance per stat value.
  */
 package com.seldelia.roostreborn.capture;
 
@@ -14,6 +15,10 @@
 	public static final String GAIN_KEY = "gain";
 	public static final String STRENGTH_KEY = "strength";
 	public static final String ANALYZED_KEY = "analyzed";
+
+	// Upper bounds of the roll bands used when breeding. A roll below 0.05 adds 0 to the parents'
+	// average, up to 0.55 adds 1, up to 0.95 adds 2, and anything higher adds 3.
+	private static final float[] BONUS_BOUNDS = {0.05F, 0.55F, 0.95F};
 
 	public MobStats {
 		growth = Mth.m_14045_(growth, 1, 10);
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * The child is analyzed only when both parents are.
+	 * The child is analyzed only when both parents are. Each child stat lies between the values
+	 * given by breedMinimum and breedMaximum for the same parents.
 	 */
 	public static MobStats breed(MobStats left, MobStats right, RandomSource random) {
 		return new MobStats(
@@ -67,22 +73,67 @@
 		);
 	}
 
-	private static int rollStat(int left, int right, RandomSource random) {
-		int average = Mth.m_14143_((left + right) / 2.0F);
-		float roll = random.m_188501_();
-		int bonus;
-		// The bonus added to the parents' average depends on the roll band: below 0.05 adds 0, up
-		// to 0.55 adds 1, up to 0.95 adds 2, and anything higher adds 3.
-		if (roll < 0.05F) {
-			bonus = 0;
-		} else if (roll < 0.55F) {
-			bonus = 1;
-		} else if (roll < 0.95F) {
-			bonus = 2;
-		} else {
-			bonus = 3;
+	/**
+	 * The lowest stats a child of these parents can roll.
+	 */
+	public static MobStats breedMinimum(MobStats left, MobStats right) {
+		return new MobStats(
+			averageStat(left.growth, right.growth),
+			averageStat(left.gain, right.gain),
+			averageStat(left.strength, right.strength),
+			left.analyzed && right.analyzed
+		);
+	}
+
+	/**
+	 * The highest stats a child of these parents can roll.
+	 */
+	public static MobStats breedMaximum(MobStats left, MobStats right) {
+		int maxBonus = BONUS_BOUNDS.length;
+		return new MobStats(
+			averageStat(left.growth, right.growth) + maxBonus,
+			averageStat(left.gain, right.gain) + maxBonus,
+			averageStat(left.strength, right.strength) + maxBonus,
+			left.analyzed && right.analyzed
+		);
+	}
+
+	/**
+	 * The chance, from 0 to 1, that a child stat bred from these parent values ends up exactly at
+	 * the given value. Bands that would pass 10 all land on 10.
+	 */
+	public static float statChance(int left, int right, int value) {
+		int average = averageStat(left, right);
+		float chance = 0.0F;
+		for (int bonus = 0; bonus <= BONUS_BOUNDS.length; bonus++) {
+			if (Mth.m_14045_(average + bonus, 1, 10) == value) {
+				float lower = bonus == 0 ? 0.0F : BONUS_BOUNDS[bonus - 1];
+				float upper = bonus < BONUS_BOUNDS.length ? BONUS_BOUNDS[bonus] : 1.0F;
+				chance += upper - lower;
+			}
 		}
 
+		return chance;
+	}
+
+	private static int rollStat(int left, int right, RandomSource random) {
+		int average = averageStat(left, right);
+		int bonus = bonusForRoll(random.m_188501_());
 		return Mth.m_14045_(average + bonus, 1, 10);
 	}
+
+	private static int averageStat(int left, int right) {
+		return Mth.m_14143_((left + right) / 2.0F);
+	}
+
+	private static int bonusForRoll(float roll) {
+		// The bonus is the index of the first band bound above the roll, or 3 past the last one.
+		for (int bonus = 0; bonus < BONUS_BOUNDS.length; bonus++) {
+			if (roll < BONUS_BOUNDS[bonus]) {
+				return bonus;
+			}
+		}
+
+		return BONUS_BOUNDS.length;
+	}
 }
